Reloading a category today means restarting both video lists at once, because paging can only be reset for the two together. Someone who wants fresh results in the selected tab also loses their place in the other one, and a second request is spent on it. The view model should offer a refresh of the selected list alone. The other list keeps its items and paging position, and the current items stay until the new ones arrive. Results requested before a refresh must not affect the refreshed list. Each batch should replace or extend its list according to the offset it was requested with.

The two lists already page independently. The first one uses `nextPage` and `nextPageFirstPage`, the second one uses `nextPage1` and `nextPageSecondPage`, and each has its own load function. The restart is the only part that is not independent: `resetPaging` clears both done flags, and its documentation says that nothing else clears them. A caller that wants to reload a finished list therefore has to restart the other list as well, or write to the paging fields by hand.

Suppose the first list holds 60 items with `nextPage` at 30, and the user wants new results in the second list. With the present code, `CategoryDetailsFragment` has `resetPaging`, `loadFirstPage` and `loadSecondPage` to call. After the reset, the first list is requested from the start again, and its result replaces the 60 items with one batch. With a refresh of the selected list, only `nextPage1` and `nextPageSecondPage` are reset and only one request goes out. The first list keeps its 60 items and its offset of 30.

I want a single public entry point, `refreshSelectedPage`, which decides by `selectedPagerIndex`. Index 0 means the first list and any other index means the second, which suits a screen with two lists. I prefer this to passing an index, because the view model already holds the selection and a second source for it could disagree. The screen probably keeps `selectedPagerIndex` current when the tab changes, but that still has to be checked before a gesture is wired to the refresh.

The other obvious approach is to give `resetPaging` a parameter that limits it to one list. I decide against that because its existing callers rely on it as a full restart, and a refresh should behave differently towards the items. Both load functions pass the current data to `postLoading`, and a batch requested at offset 0 goes in through `setValue`, which replaces the whole list. A refresh therefore does not need to empty anything first, and the user keeps something to look at while the request runs.

Keeping the items makes one detail of the success handlers matter more. They compare `nextPage` or `nextPage1` with 0 when the result arrives, not when the request is sent. If a refresh is running and a further load moves `nextPage` to 30, the refresh result no longer sees 0 and is appended to the old items. For a list of 60 items and a fresh batch of 30, that gives 90 items, many of them probably duplicates. If each load remembers its offset in a local `offset`, the refresh result replaces the list and leaves 30 items, as it should.

Remembering the offset also affects ordinary loads when the shared offset moves while a request is running. Such a batch is now placed by the offset it was requested with, and this is the only difference that existing callers could notice. When results arrive in the order they were requested, a first batch still replaces and later ones still extend. Overlapping results that arrive out of order are still not sorted, so a late first batch can replace a later one that was already appended.

The second hazard is a result that was requested before the refresh and arrives after it. Say the last batch of the first list is still loading at offset 30 when the user refreshes, and it brings 12 items. The present handler logic would see `nextPage` at 0, replace the list with those 12 items and set `nextPageFirstPage`, because 12 is below 30. The refresh result then restores a full batch of 30, but nothing clears the flag, so every later `loadFirstPage` call returns immediately and the list is stuck at 30.

To prevent this, I keep one counter per list and raise it on every refresh. A load copies the counter when it starts, and its handlers act only if the value still matches. In the example, the batch of 12 was requested with the counter at 0 and arrives when it is 1, so it touches neither the items nor the flag. The refresh result carries 1 and is applied, its 30 items leave the flag clear, and paging can continue. Cancelling the older request would be another way, but that depends on what `launchRequest` offers, and a counter works without knowing it.

Errors need the same check. Today `setError` is passed directly as `onError`, so a failure of an outdated request could put the list into an error state after the refresh has already succeeded. Wrapping it in a lambda with the counter comparison ignores that failure. Dropping an outdated result should not leave the loading state hanging, because the refresh always sends its own request: it clears the done flag before it calls the load function.

If the refresh request itself fails, its counter still matches and the error is reported through `setError` as before. The offset stays at 0 and the done flag stays clear, so a plain call to the load function tries again from the start. I do not restore the earlier offset, because that would only be right if the holder keeps its items on an error, and I would have to check that first.

The counters are private and only a refresh raises them. I leave `resetPaging` out of this on purpose, since it also has to work for callers that expect exactly what it does now, and the need here is the refresh. The call on the view for an empty first list stays in place, but it now applies only to current results. The comment on the done flag has to change too, because `resetPaging` is no longer the only thing that clears it.

A test should refresh with index 0 and with index 1, and check that only the matching list is requested and that the other one keeps its items, offset and flag. It should deliver an old batch of 12 after a refresh and confirm that the items and the done flag are unaffected, then do the same with an old failure. A further case should move the offset while the refresh is running and expect the list to be replaced. A finished list should also load again after a refresh.

@@ -28,10 +28,15 @@
     var nextPage1 = 0
     /**
      * Set when a load returns fewer than 30 items, e.g. a first batch of 12
-     * sets it and a batch of 30 leaves it clear. Only resetPaging clears it.
+     * sets it and a batch of 30 leaves it clear. Only resetPaging and a refresh
+     * of the same list clear it.
      */
     var nextPageFirstPage = false
     var nextPageSecondPage = false
+    // Number of refreshes of each list. A load remembers the value it started with, so a result
+    // requested before the latest refresh can be recognised and dropped.
+    private var firstPageRefreshes = 0
+    private var secondPageRefreshes = 0
     val firstPageLiveData = BaseLiveData<List<VideoModel>>(arrayListOf())
     val secondPageLiveData = BaseLiveData<List<VideoModel>>(arrayListOf())
     var categoryItem: NewCategoryItem? = NewCategoryItem()
@@ -68,6 +73,8 @@
 
     fun loadFirstPage() {
         if (nextPageFirstPage) return
+        val refreshes = firstPageRefreshes
+        val offset = nextPage
         // Posts the loading state with the current items, so they are kept during the load.
         firstPageLiveData.postLoading(firstPageLiveData.getData())
         launchRequest(
@@ -79,23 +86,29 @@
                 sortingValue
             ),
             onSuccess = { newItems ->
-                if (nextPage == 0) firstPageLiveData.setValue(Resource(Resource.Status.SUCCESS, newItems))
-                else firstPageLiveData.appendData(newItems)
-                // fewer than 30 items means there is nothing more to load
-                if ((newItems?.size ?: 0) < 30) nextPageFirstPage = true
-                if (firstPageLiveData.getData().isNullOrEmpty()) {
-                    // An empty result posts the empty state and also calls the view; the second
-                    // list only posts.
-                    firstPageLiveData.postEmpty()
-                    view.onLoadStarted()
+                if (refreshes == firstPageRefreshes) {
+                    if (offset == 0) firstPageLiveData.setValue(Resource(Resource.Status.SUCCESS, newItems))
+                    else firstPageLiveData.appendData(newItems)
+                    // fewer than 30 items means there is nothing more to load
+                    if ((newItems?.size ?: 0) < 30) nextPageFirstPage = true
+                    if (firstPageLiveData.getData().isNullOrEmpty()) {
+                        // An empty result posts the empty state and also calls the view; the second
+                        // list only posts.
+                        firstPageLiveData.postEmpty()
+                        view.onLoadStarted()
+                    }
                 }
             },
-            onError = firstPageLiveData::setError
+            onError = { error ->
+                if (refreshes == firstPageRefreshes) firstPageLiveData.setError(error)
+            }
         )
     }
 
     fun loadSecondPage() {
         if (nextPageSecondPage) return
+        val refreshes = secondPageRefreshes
+        val offset = nextPage1
         secondPageLiveData.postLoading(secondPageLiveData.getData())
         launchRequest(
             request = categoriesUseCases.loadVideos(
@@ -106,16 +119,39 @@
                 sortingValue
             ),
             onSuccess = { newItems ->
-                if (nextPage1 == 0) secondPageLiveData.setValue(Resource(Resource.Status.SUCCESS, newItems))
-                else secondPageLiveData.appendData(newItems)
-                // fewer than 30 items means there is nothing more to load
-                if ((newItems?.size ?: 0) < 30) nextPageSecondPage = true
-                if (secondPageLiveData.getData().isNullOrEmpty()) {
-                    secondPageLiveData.postEmpty()
+                if (refreshes == secondPageRefreshes) {
+                    if (offset == 0) secondPageLiveData.setValue(Resource(Resource.Status.SUCCESS, newItems))
+                    else secondPageLiveData.appendData(newItems)
+                    // fewer than 30 items means there is nothing more to load
+                    if ((newItems?.size ?: 0) < 30) nextPageSecondPage = true
+                    if (secondPageLiveData.getData().isNullOrEmpty()) {
+                        secondPageLiveData.postEmpty()
+                    }
                 }
             },
-            onError = secondPageLiveData::setError
+            onError = { error ->
+                if (refreshes == secondPageRefreshes) secondPageLiveData.setError(error)
+            }
         )
+    }
+
+    /**
+     * Reloads only the list picked by selectedPagerIndex from its start: 0 is the first list, any
+     * other index the second. The other list keeps its items, offset and done flag. The current
+     * items are not cleared here, so they can stay until the new batch replaces them.
+     */
+    fun refreshSelectedPage() {
+        if (selectedPagerIndex == 0) {
+            firstPageRefreshes++
+            nextPageFirstPage = false
+            nextPage = 0
+            loadFirstPage()
+        } else {
+            secondPageRefreshes++
+            nextPageSecondPage = false
+            nextPage1 = 0
+            loadSecondPage()
+        }
     }
 
     fun resetPaging() {
